The points screen can only be opened on its first page, the points list. A part of the app that wants to show the user their points history has to open the screen there and leave the user to find the second tab. Make it possible for a caller to open the screen directly on the history page, with the history tab already highlighted when it appears. Every existing way of opening the screen must still start on the points list. Tab taps, swipes and tab styling must behave as they do now, and an unusable start page must fall back to the points list.

The screen has two pages, but nothing about a launch can choose between them. `toIntegral` creates an `Intent` with no extras and starts it, and `setPagerOrTab` fills the pager, registers the listener and stops there. A `ViewPager` with a fresh adapter shows item 0, so every launch lands on the points list. The only code that moves the pager is `setSeleteItem`, and only the two tab click handlers call it.

The need is therefore a start page that travels with the launch. The natural carrier is an intent extra, because the activity reads its intent while it sets itself up. I want the key to stay private to the activity, with a launcher in the companion object next to `toIntegral`, so that no caller has to know the key or the page number.

Existing launches must not notice any of this. `MeFragment` and `MessageChildThreeHolder` call `toIntegral(context)`, while `CommodityView` builds an `Intent` on the class itself, and a home function entry in `AppUntil` refers to the class directly. None of these supplies a page, so a missing extra has to mean the points list. I leave `toIntegral` exactly as it is and give history its own function, rather than adding a parameter that would expose page numbers to other files.

Adding the extra alone would work, but it would put one more bare 0 or 1 into code that already has many. The page order is implied by the order of `items!!.add`, the fragment type is a literal in `setFraType`, the click handlers pass 0 and 1, and `setSelectRes` compares its index with 0. A launcher that also sends a literal 1 would depend on all of those places agreeing. This is why I rewrite the tab handling together with the feature.

I describe the tabs once, in a private enum called `IntegralTab` with the entries `SCORE` and `HISTORY`. The names follow the existing locals `tabScore` and `tabHistory`. Each entry holds the fragment type, the ids of the tab container, its text and its image, and the selected and normal icons. The declaration order is the pager order, so `ordinal` is the page index. `setPagerOrTab` builds one fragment per entry in that same order, which keeps the two aligned.

The smaller alternative is to keep `setSelectRes` and the two handlers and only add a constant for the history index. That would touch fewer lines, but the constant would name a position that the rest of the class still spells as a number. With the enum, the launcher, the click handlers, the pager setup and the styling all refer to the same entry.

The order inside `setPagerOrTab` matters. The tabs are restyled only through `onPageSelected`, so the start page has to be applied after `addOnPageChangeListener(this)`. If I set `currentItem` before registering the listener, the pager would show history while the first tab stayed highlighted. With the listener in place, moving from item 0 to item 1 is a change of item, and the pager reports it even before its first layout. Since no layout has happened yet, the pager also goes straight to the page instead of scrolling to it.

An ordinary launch shows why this is safe for existing callers. The intent has no extra, so `getStartTab` reads the default `IntegralTab.SCORE.ordinal`, which is 0, and returns `SCORE`. `setSeleteItem` then assigns 0 to a pager that is already at 0. That is no change of item, so no callback follows and the tabs keep the look that their layout gives them, just as they do when nothing sets the page. I deliberately do not call `setSelectRes` by hand at startup, because that would restyle the tabs on launches where nothing restyles them today.

A history launch runs as follows. Under the present lines there is no way to express it: the pager stays at 0 and the user has to tap `integral_tab2` or swipe. Under the new lines the extra holds 1, `getStartTab` returns `HISTORY`, the pager moves to item 1 and `onPageSelected(1)` runs. `setSelectRes` then gives `integral_tab2_tv` the colour `#1351BD` and its image `integral_list_nu`, while `integral_tab1_tv` gets `#454552` and its image `integral_sc_un`. Those are the values the present `else` branch sets for index 1.

The opposite direction needs the same check. For position 0 the present code gives the first tab `#1351BD` with `integral_sc_nu` and the second `#454552` with `integral_list_un`. In the loop, `SCORE` matches the selected entry and takes its `selectedIcon`, which is `integral_sc_nu`, while `HISTORY` takes its `normalIcon`, which is `integral_list_un`. The icon names are easy to mix up, since `nu` marks the selected icon and `un` the normal one, so I compare each entry with both old branches.

An extra is only an integer and can hold a value that matches no tab. `getStartTab` looks it up with `getOrElse`, so 5 or -1 gives `SCORE` instead of an exception. The pager would clamp 5 to its last page, which is history, and that is a poor reading of a meaningless value. `onPageSelected` can index `IntegralTab.values()` directly, because the pager reports positions of existing pages and there is one page for each entry.

Recreation of the activity, for example after a rotation, deserves a thought because the intent keeps its extra. The setup probably runs from `onCreate`, so a screen launched on history first selects history again. The pager then restores its own saved position afterwards. If the user had gone back to the points list, that restore moves the pager from 1 to 0 and reports the change, so the tabs follow as well. No extra saved state is needed.

The click handlers keep their behaviour. Each tab container still uses `onNoDoubleClick`, and each tap still only moves the pager, now to the `ordinal` of its own entry. The fragment types stay 0 for the first page and 1 for the second, and each type is still set before the adapter receives the list, which matters because the fragment reads it when it builds its adapter.

A test should pin down four launches: one through `toIntegral`, one from a bare `Intent` on the class, one through the history launcher, and one with an out-of-range page. The first, second and fourth should show item 0, and the third should show item 1 with the second tab in `#1351BD`. It should also tap each tab and swipe both ways from a history launch, checking text colour and icon together, since a wrong id or icon in an enum entry is the most likely mistake here. A recreation after moving back to the points list completes the set.

@@ -4,6 +4,8 @@
  * swiping. inits restyles the shared title bar, wires the click listeners, fills the count, then
  * builds the pager. Tab taps only set the pager's current item, and the pager reports every page
  * change to onPageSelected. Both paths therefore end in setSelectRes, which restyles the tabs.
+ * The screen starts on the points list unless the launch intent asks for another tab. IntegralTab
+ * describes each tab once, and its order is the order of the pages.
  */
 package com.solmetec.appclient.integral
 
@@ -26,14 +28,50 @@
 
 class IntegralActivity :CustomActivity(), ViewPager.OnPageChangeListener{
 
+    /**
+     * The tabs in pager order: the ordinal of a tab is the index of its page. fraType goes to the
+     * page's IntegralFragment, and the two icons are swapped when the selection changes.
+     */
+    private enum class IntegralTab(
+        val fraType: Int,
+        val tabId: Int,
+        val textId: Int,
+        val imgId: Int,
+        val selectedIcon: Int,
+        val normalIcon: Int
+    ) {
+        //积分列表
+        SCORE(
+            0, R.id.integral_tab1, R.id.integral_tab1_tv, R.id.integral_tab1_img,
+            R.mipmap.integral_sc_nu, R.mipmap.integral_sc_un
+        ),
+        //积分历史
+        HISTORY(
+            1, R.id.integral_tab2, R.id.integral_tab2_tv, R.id.integral_tab2_img,
+            R.mipmap.integral_list_nu, R.mipmap.integral_list_un
+        )
+    }
+
     private var items: java.util.ArrayList<BaseFragment>? = null
 
     companion object{
+        // Ordinal of the IntegralTab to start on; when absent, the points list is shown.
+        private const val EXTRA_TAB = "integral_tab"
+
         /**
          * Plain launch with no extras, so the screen always opens with its default state.
          */
         fun toIntegral(context: Context) {
             val ins=Intent(context, IntegralActivity::class.java)
+            context.startActivity(ins)
+        }
+
+        /**
+         * Opens the screen directly on the points history page.
+         */
+        fun toIntegralHistory(context: Context) {
+            val ins=Intent(context, IntegralActivity::class.java)
+            ins.putExtra(EXTRA_TAB, IntegralTab.HISTORY.ordinal)
             context.startActivity(ins)
         }
     }
@@ -78,18 +116,20 @@
     }
 
     private fun setPagerOrTab() {
-        val itemone=IntegralFragment()
-        val itemtwo=IntegralFragment()
-        // Page 0 gets fragment type 0 and page 1 gets type 1. The type is set before the pager
-        // attaches the fragments because IntegralFragment reads it when it builds its adapter.
-        itemone.setFraType(0)
-        itemtwo.setFraType(1)
-        items!!.add(itemone)
-        items!!.add(itemtwo)
+        for (tab in IntegralTab.values()) {
+            val item=IntegralFragment()
+            // The type is set before the pager attaches the fragments because IntegralFragment
+            // reads it when it builds its adapter.
+            item.setFraType(tab.fraType)
+            items!!.add(item)
+        }
 
         findViewById<ViewPager>(R.id.integral_pager).adapter=IntegralAdapter(supportFragmentManager,items!!)
         // Registering this activity as the listener routes every page change to onPageSelected.
         findViewById<ViewPager>(R.id.integral_pager).addOnPageChangeListener(this)
+        // Must follow the registration above, so that starting on another page also restyles the
+        // tabs.
+        setSeleteItem(getStartTab())
 
     }
     private fun setListener() {
@@ -103,22 +143,27 @@
         topRitgh.onNoDoubleClick {
             startActivity(Intent(this, IntegralExpActivity::class.java))
         }
-        //积分列表
-        val tabScore = findViewById<LinearLayout>(R.id.integral_tab1)
-        tabScore.onNoDoubleClick {
-            // Tab taps only move the pager; the tab styling follows through onPageSelected.
-            setSeleteItem(0)
-        }
-        //积分历史
-        val tabHistory = findViewById<LinearLayout>(R.id.integral_tab2)
-        tabHistory.onNoDoubleClick {
-            setSeleteItem(1)
-        }
+        //积分列表 积分历史
+        for (tab in IntegralTab.values()) {
+            findViewById<LinearLayout>(tab.tabId).onNoDoubleClick {
+                // Tab taps only move the pager; the tab styling follows through onPageSelected.
+                setSeleteItem(tab)
+            }
+        }
+    }
+
+    /**
+     * The tab the launch intent asks for. A missing extra, or a value that matches no tab, gives
+     * the points list.
+     */
+    private fun getStartTab(): IntegralTab {
+        val posi = intent.getIntExtra(EXTRA_TAB, IntegralTab.SCORE.ordinal)
+        return IntegralTab.values().getOrElse(posi) { IntegralTab.SCORE }
     }
 
     //视图显示
-    private fun setSeleteItem(posi: Int) {
-        findViewById<ViewPager>(R.id.integral_pager).currentItem=posi
+    private fun setSeleteItem(tab: IntegralTab) {
+        findViewById<ViewPager>(R.id.integral_pager).currentItem=tab.ordinal
     }
 
     /**
@@ -154,20 +199,22 @@
     }
 
     /**
-     * Index 0 highlights the first tab and dims the second; any other index does the reverse. Each
-     * tab's text color and icon are swapped together.
-     */
-    private fun setSelectRes(seIndex:Int){
-        if(seIndex==0){
-            findViewById<TextView>(R.id.integral_tab1_tv).setTextColor(Color.parseColor("#1351BD"))
-            findViewById<TextView>(R.id.integral_tab2_tv).setTextColor(Color.parseColor("#454552"))
-            findViewById<ImageView>(R.id.integral_tab1_img).setImageDrawable(BitmapUntil.getBitmap(this,R.mipmap.integral_sc_nu))
-            findViewById<ImageView>(R.id.integral_tab2_img).setImageDrawable(BitmapUntil.getBitmap(this,R.mipmap.integral_list_un))
-        }else{
-            findViewById<TextView>(R.id.integral_tab1_tv).setTextColor(Color.parseColor("#454552"))
-            findViewById<TextView>(R.id.integral_tab2_tv).setTextColor(Color.parseColor("#1351BD"))
-            findViewById<ImageView>(R.id.integral_tab1_img).setImageDrawable(BitmapUntil.getBitmap(this,R.mipmap.integral_sc_un))
-            findViewById<ImageView>(R.id.integral_tab2_img).setImageDrawable(BitmapUntil.getBitmap(this,R.mipmap.integral_list_nu))
+     * Highlights the selected tab and dims every other one. Each tab's text color and icon are
+     * swapped together.
+     */
+    private fun setSelectRes(selected: IntegralTab){
+        for (tab in IntegralTab.values()) {
+            val color: Int
+            val icon: Int
+            if(tab==selected){
+                color=Color.parseColor("#1351BD")
+                icon=tab.selectedIcon
+            }else{
+                color=Color.parseColor("#454552")
+                icon=tab.normalIcon
+            }
+            findViewById<TextView>(tab.textId).setTextColor(color)
+            findViewById<ImageView>(tab.imgId).setImageDrawable(BitmapUntil.getBitmap(this,icon))
         }
     }
 
@@ -182,6 +229,6 @@
     override fun onPageSelected(position: Int) {
         // Fired for swipes and for tab taps alike, so the tab styling always matches the visible
         // page.
-        setSelectRes(position)
+        setSelectRes(IntegralTab.values()[position])
     }
 }
